The add/edit shipping address form loses what the user typed without any warning. Tapping the title back button or pressing the system back key leaves right away, even after the name, phone, area and street have been filled in. Recreating the screen, for example on rotation, also drops the picked province, city and district, because those live only in fields. On an edit it even falls back to the original area. Leaving with real changes should ask for confirmation first, and a recreated screen should keep the picked area.

The screen keeps its state in two places. The edit boxes and the default check box hold the typed values. The picked area is held in the `province`, `city` and `district` fields, which only `showAddress` writes. Leaving is handled in one spot: the `common_back_btn` case in `onClick` calls `presenter.onBackClick(v)` straight away. The system back key is not overridden at all. So nothing checks whether the form holds anything worth keeping before the screen goes away.

Here is a concrete case. A user opens the form in add mode, types "张三" as addressee and a phone number, picks an area so that `showAddress` sets `province` to a non-empty value, and then taps back by mistake. Today the form is gone with no prompt, and every value has to be entered again. With the new behaviour, the current contents differ from the state taken when the form was filled, so a dialog asks whether to throw the input away. Only "放弃" actually leaves. "继续编辑" just closes the dialog.

The second case is an edit that is opened and closed again without touching anything. That must not nag. I take a snapshot of the form at the very end of `afterInit`, after the edit branch has filled the boxes and called `showAddress` with the entity's parts. The prefilled values are therefore the baseline and do not count as changes. Going back then compares equal snapshots and leaves at once, as it does today.

For the snapshot I build one string from the trimmed addressee, mobile and town texts, the three area fields and the check box state, joined by newlines. Trimming matches what `saveAddress` does before it builds the entity. A trailing space, which would not change the saved address, also does not count as an unsaved change. I considered keeping a dirty flag set by text watchers and the check box listener. That would need a listener on every input, plus care so that the programmatic `setText` calls in `afterInit` do not set the flag. It would also call typing a character and deleting it again a change. A compare-on-leave snapshot has none of those problems and needs no new listeners.

`hasUnsavedChanges` returns false while the baseline is still null. If back arrives before `afterInit` has run, the screen simply leaves as before, and the snapshot code never touches views that may not be bound yet.

The two back paths must keep their own leave behaviour once confirmed. The title button still goes through `presenter.onBackClick(v)`, which probably does more than finish, since the presenter owns it. The system key goes through the default `onBackPressed` of the superclass. A small `leave` helper takes the view. A null view means the system key, so it calls `super.onBackPressed()`; otherwise it calls the presenter. `onBackPressed` itself only calls `confirmLeave(null)`. The confirm listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the file's plain style. From there, `leave(v)` resolves to the activity's method. The view parameter is final so the anonymous class can capture it.

I use the platform `android.app.AlertDialog` with `DialogInterface`. They need only two new imports and no new library. The text stays in Chinese like the rest of the screen's messages: "提示" as title, "收货地址尚未保存，确定放弃本次编辑吗？" as message, "放弃" and "继续编辑" as buttons. If the dialog is already showing, a second back press does nothing instead of stacking another dialog. `onDestroy` dismisses a still-open dialog so it does not leak its window when the activity goes away under it.

The second way to lose input is recreation. The edit boxes and the check box restore their own text and state through the view hierarchy. The three area fields are plain fields, so a new instance starts them at `""` again. Take the add-mode case where `province` holds a picked value before rotation. Afterwards it is `""`, the area label probably loses its text as well, and pressing save now stops at `TextUtils.isEmpty(province)` with "请填写完整的收货信息". The user sees their name and phone but has to pick the area again. In edit mode it is worse and quieter. `afterInit` runs again and calls `showAddress` with the entity's original parts, so a newly picked area silently reverts to the old one.

So `onSaveInstanceState` stores the three fields and the baseline snapshot under fixed keys. `onRestoreInstanceState` puts the area back through `showAddress`, which keeps the null-to-empty mapping and updates the label in one step. I restore only when at least one saved part is non-empty. Otherwise an add form that never had an area picked would get a label of just two spaces from `showAddress`'s concatenation, and that would hide whatever the layout shows when the label is empty. Edit mode always has its parts set by `afterInit`, so skipping the call when everything is empty loses nothing.

The baseline needs restoring too, and the reason is ordering. `onRestoreInstanceState` runs after `onStart`. The BaseActivity hooks, `afterInit` included, probably run inside `onCreate`, which is still to be checked in the base class. A recreated instance therefore takes its snapshot from a freshly filled form, before the edit boxes get their restored text. Without the saved baseline, a rotated form would treat the restored input as its starting point, and the next back would leave without asking. Putting the saved baseline back keeps the comparison against the form as it first appeared.

Callers are unaffected. CheckProductActivity and MyAddressActivity still open this screen with the same bundle through `openActivity`. Nothing in `initData2`, `saveAddress` or `setLoading` changes. A successful save still opens the next screen and calls `finish()` directly, so no confirmation appears there. That is right, because the input has just been stored. A failed save leaves the form open, and a later back still asks, because the data was not kept. I also update the header comment and the `showAddress` comment so they mention that back may ask first, that a picked area counts as a change and that it survives recreation.

A test should cover these cases. First, back in add mode on an untouched form leaves without a dialog. Second, after typing an addressee, back shows the dialog, and only the positive button leaves. Third, an edit opened and closed without changes leaves at once. Fourth, typing only trailing spaces counts as no change. Fifth, after recreation with a picked area, `province`, `city` and `district` hold the picked values, and saving no longer fails the province check. Finally, after recreation with typed input, back still asks, which shows the restored baseline is used rather than the freshly taken one.

@@ -4,10 +4,14 @@
  * hooks: initData2 reads the type, entity and source page, initViews creates the presenter and
  * picker, loadData3 binds the views and afterInit fills them. afterInit therefore depends on
  * loadData3 having run. The picked province, city and district live in fields that showAddress
- * sets, and setLoading(true) moves on to the next screen and finishes this one.
+ * sets, and setLoading(true) moves on to the next screen and finishes this one. Leaving by the
+ * title back button or the system back key asks first when the form differs from how afterInit
+ * filled it, and the picked area is kept when the screen is recreated.
  */
 package com.valteza.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,18 @@
     private String province = "";
     private String city = "";
     private String district = "";
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * Form contents right after afterInit filled the screen; null until then. Leaving asks for
+     * confirmation only when the current contents differ from it.
+     */
+    private String initialSnapshot;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +136,8 @@
         } else {
             titleTv.setText("新增收货地址");
         }
+        // Taken after the form is filled, so the prefilled values of an edit are not changes.
+        initialSnapshot = snapshotForm();
     }
 
     @Override
@@ -172,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back_btn:
-                presenter.onBackClick(v);
+                confirmLeave(v);
                 break;
             case R.id.select_area_layout:
                 // The current selection is passed so the picker can start from it.
@@ -182,6 +200,62 @@
                 saveAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(null);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first. A null view stands for the
+     * system back key, which keeps the default back handling instead of the title button's.
+     */
+    private void confirmLeave(final View v) {
+        if (!hasUnsavedChanges()) {
+            leave(v);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(v);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(View v) {
+        if (v != null) {
+            presenter.onBackClick(v);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before afterInit has taken the baseline there is nothing to lose.
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Values are trimmed as saveAddress trims them, so spaces that would not be saved are not
+     * counted as changes.
+     */
+    private String snapshotForm() {
+        return addresseeEdit.getText().toString().trim() + "\n"
+                + mobileEdit.getText().toString().trim() + "\n"
+                + province + "\n" + city + "\n" + district + "\n"
+                + townEdit.getText().toString().trim() + "\n"
+                + defaultCheck.isChecked();
     }
 
     @Override
@@ -223,7 +297,7 @@
     @Override
     public void showAddress(String province, String city, String district) {
         // Null parts become empty strings, so neither the label nor the saved address shows
-        // "null".
+        // "null". A newly picked area counts as an unsaved change until the form is saved.
         this.province = province == null ? "" : province;
         this.city = city == null ? "" : city;
         this.district = district == null ? "" : district;
@@ -231,6 +305,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit boxes and the check box restore themselves in super; the picked area lives
+        // only in fields, so it is put back here. An empty area keeps what afterInit showed.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        if (!TextUtils.isEmpty(savedProvince) || !TextUtils.isEmpty(savedCity) || !TextUtils.isEmpty(savedDistrict)) {
+            showAddress(savedProvince, savedCity, savedDistrict);
+        }
+        // afterInit took a fresh baseline before the restored input came back, so the original
+        // one is used instead; otherwise restored input would not count as a change.
+        String snapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            initialSnapshot = snapshot;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getSnackbarView() {
         // Snackbars are anchored to the title view.
         return titleTv;
